When a drive letter is applied, a server that has no data disk mounted at that drive is written to the configuration with an empty volume GUID, and the panel says nothing about it. The user only finds out later, if at all. While connected to the cluster, the panel should show which servers lack a disk for the entered drive, and keep that up to date as the entry changes. It is information only: Next, the checks on apply and the stored configuration stay as they are. Offline, or while the entry is not a valid drive, nothing is shown.

When applyCB creates the sd resource, it walks serverDiskMap, adds a server entry for each name, and looks for a disk whose mount point equals the chosen drive. If it finds one, it stores that disk's GUID. If the loop runs out, it stores an empty string and moves on. That fallback is deliberate, since a user may be preparing a configuration before every disk is in place, but it happens in silence. The panel already holds everything needed to tell the user, because the map is filled before any drive is entered.

Take two servers, where server1 reports a disk at "d:\" and server2 reports only "E:\". The user enters "d:". Today the resource gets server1's GUID and an empty GUID for server2, with no sign on the panel that the two differ. With the change the stored values are the same, but a line under the folder field reads "No disk with this drive letter found on: server2" as soon as the entry is complete. If the user enters a drive that both servers have, the line stays blank.

I considered blocking the apply, or putting up a dialog next to the one that shows message 3045. Blocking would refuse configurations that are accepted today, and the empty GUID is evidently a permitted value. A dialog would need a message number that I would have to define elsewhere, and it would come only after the user has finished. A passive label answers the question while the drive is still being chosen, and it leaves the Next button alone.

The label and the stored result must never disagree, so both should use the same lookup. I move the matching loop into findDisk, which returns the first disk at a mount point or null, and applyCB turns null into the empty GUID. That keeps the case-insensitive comparison and the first-match rule, and the labelled continue is no longer needed. The server entries are still written in the map's key order, with the same attribute and property paths, so the saved configuration does not change.

The label is refreshed at the end of checkInputData, after the branches that set the share controls, so it runs whichever branch was taken. Partial input needs care: a lone "d" or a slip like "DD:" should not produce a list of servers. applyBeforeCB already defines what a valid entry is, one letter, a colon and an optional backslash, so I keep that expression in one constant and use it in both places. "DD:" therefore shows no line and still gets message 3045 on apply, while "d:" and "d:\" both resolve to the same mount point and give the same line.

Offline, every server in the map has an empty disk array, so without a guard the label would name all of them for any letter. That would be noise, because nothing has been queried, so the label stays blank unless calnotiaHead.isOnline() holds. A failed lookup while online also leaves an empty array. In that case I do name the server: the panel found no disk there, and its GUID will indeed be stored empty. The wording says "found" rather than claiming that the disk does not exist.

The names appear in the map's own order, which is undefined for a HashMap. I accept that rather than alter the map, since applyCB writes its server entries in that order too. A long list can be cut off at the panel's width, so the tooltip carries the full text. The sentence itself is plain English in the code; the panel's other texts probably come from a resource bundle, and a key for this one would have to be added there separately. The wizards that construct the panel pass only the head, a group name and the Next button, and that stays enough.

A test should fill the map for two servers and pin down four things: the label names only the server without the drive, it clears when the entry becomes empty or malformed, it stays blank offline, and Next keeps the state it would have had anyway. It should also check that applying "d:" still stores the GUID for a disk reported as "d:\" and an empty string for the other server.

@@ -85,10 +85,12 @@
    private String cifswName;
    /**
     * Filled once in init with one entry per cluster server, holding that server's data disks, or
-    * an empty array when offline or when the lookup fails; applyCB reads it to set per-server
-    * volume GUIDs.
+    * an empty array when offline or when the lookup fails; findDisk reads it, both for the
+    * per-server volume GUIDs and for the label that names servers without the chosen drive.
     */
    private Map<String, CalnotiaDataDisk[]> serverDiskMap = new HashMap<>();
+   private static final Pattern DRIVE_PATTERN = Pattern.compile("[A-Za-z]:\\x5C?");
+   private final JLabel missingDiskLabel = new JLabel();
 
    /**
     * Layout runs before init because init fills and wires the controls that jbInit has already
@@ -215,6 +217,12 @@
       folderFieldFormData.top = new FormAttachment(this.shareField, 10, 1024);
       folderFieldFormData.right = new FormAttachment(this.shareField, 0, 131072);
       this.add(this.folderField, folderFieldFormData);
+      this.missingDiskLabel.setPreferredSize(new Dimension(0, 30));
+      FormData missingDiskLabelFormData = new FormData();
+      missingDiskLabelFormData.left = new FormAttachment(this.driverLabel, 0, 16384);
+      missingDiskLabelFormData.top = new FormAttachment(this.folderField, 10, 1024);
+      missingDiskLabelFormData.right = new FormAttachment(this.driveComboBox, 0, 131072);
+      this.add(this.missingDiskLabel, missingDiskLabelFormData);
    }
 
    /**
@@ -332,7 +340,7 @@
 
          // Accepts one letter, a colon and an optional backslash: "e:" and "E:\" pass, while "EE:"
          // or "E:\x" show message 3045.
-         if (!Pattern.compile("[A-Za-z]:\\x5C?").matcher(driveText).matches()) {
+         if (!DRIVE_PATTERN.matcher(driveText).matches()) {
             WinMsgBox.showDialog(this.calnotiaHead, this, 3045);
             this.driveComboBox.requestFocusInWindow();
             return false;
@@ -364,23 +372,13 @@
          resSd.setProperty("parameters/volumemountpoint", driveText);
 
          // Each server gets the GUID of its disk mounted at the chosen drive, or an empty GUID if none matches.
-         serverLoop:
          for (String serverName : this.serverDiskMap.keySet()) {
             // Adds a server entry for each server in the map, including servers whose disk list is
             // empty.
             resSd.setAttribute("server", "name", serverName);
             String key = CalnotiaXML.makeAttribPath("server", "name", serverName) + "/";
-
-            for (CalnotiaDataDisk disk : this.serverDiskMap.get(serverName)) {
-               // Matching is case-insensitive against each disk's mount point, so a disk reported
-               // as "d:\" matches "D:\".
-               if (driveText.compareToIgnoreCase(disk.sDskVolumeMountPoint) == 0) {
-                  resSd.setProperty(key + "parameters/volumeguid", disk.sDskVolumeGuid);
-                  continue serverLoop;
-               }
-            }
-
-            resSd.setProperty(key + "parameters/volumeguid", "");
+            CalnotiaDataDisk disk = this.findDisk(serverName, driveText);
+            resSd.setProperty(key + "parameters/volumeguid", null == disk ? "" : disk.sDskVolumeGuid);
          }
 
          // The sdw monitor is tied to the new sd resource through setRelation.
@@ -460,6 +458,43 @@
          }
 
       }
+
+      this.updateMissingDiskLabel(driveText);
+   }
+
+   /**
+    * Returns the server's first data disk at the given mount point, or null if it has none.
+    * Matching is case-insensitive, so a disk reported as "d:\" matches "D:\".
+    */
+   private CalnotiaDataDisk findDisk(String serverName, String mountPoint) {
+      for (CalnotiaDataDisk disk : this.serverDiskMap.get(serverName)) {
+         if (mountPoint.compareToIgnoreCase(disk.sDskVolumeMountPoint) == 0) {
+            return disk;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Names the servers that applyCB would give an empty volume GUID. The label stays blank offline,
+    * where no disks are known, and while the entry is not a complete drive.
+    */
+   private void updateMissingDiskLabel(String driveText) {
+      StringBuilder servers = new StringBuilder();
+      if (this.calnotiaHead.isOnline() && DRIVE_PATTERN.matcher(driveText).matches()) {
+         String mountPoint = driveText.substring(0, 1) + ":\\";
+
+         for (String serverName : this.serverDiskMap.keySet()) {
+            if (null == this.findDisk(serverName, mountPoint)) {
+               servers.append(servers.length() == 0 ? "" : ", ").append(serverName);
+            }
+         }
+      }
+
+      String text = servers.length() == 0 ? null : "No disk with this drive letter found on: " + servers;
+      this.missingDiskLabel.setText(text);
+      this.missingDiskLabel.setToolTipText(text);
    }
 
    public void focusGained(FocusEvent e) {
